The connectors between steps in the check-in strip always use one fixed colour, for the completed part and the remaining part alike, so the line itself shows no progress. A host app can style the step text but has no way to style the connectors. Let a host choose the completed and uncompleted connector colours separately from code, read back the colours in effect, and return to the defaults. Because the strip fills in asynchronously, a choice must hold whether it is made before or after the steps appear. Hosts that choose nothing must see today's colours.

The need is plain from how the stepper gets its line colours today. bindStepView resolves R.color.uncompleted_text_color_flyy twice, hands the first result to setCompletedLineColor and the second to setUnCompletedLineColor. The two calls can never receive different values, and the comment above them admits that completed and uncompleted connectors look alike. A strip that is meant to show a streak therefore loses one of its clearest cues.

The surrounding code makes the gap look accidental. The constructor reads earnColor from a styled attribute, falling back to that same uncompleted_text_color_flyy resource, and bindStepView passes the view's colours on to the stepper text. So the text has a way in for the host, and the connectors have none. Overriding the colour resource in the app would not help, because one resource feeds both halves of the line and is also the fallback for text.

The most natural match for the existing style would be two more XML attributes beside the earn and days ones. Those have to be declared in the styleable resource first, which lies outside this class, and they would only cover colours known at layout time. I prefer setters on the view: they work for colours a host computes or fetches, and attributes can feed the same state later if someone wants them.

Another option is to make the completed connectors use the theme colour by default. I reject that because it would change how every existing strip looks without anyone asking. The default has to remain the shared resource for both halves, and a difference should appear only once a host sets one.

Timing is the part that needs care. The class comment says the constructor starts an asynchronous details request, and the stepper is bound later, once an icon is at hand: the badge image target is what calls bindStepView with the view, the stepper, the offers and the drawable. A host that sets a colour right after inflating the layout is probably ahead of the bind, while one that reacts to a theme switch is probably behind it. Both orders have to give the same result.

For the early case it is enough to store the choice on the view and let bindStepView read it. For the late case the setter must also push the colour into a stepper that is already bound and ask its indicator to redraw. I assume that the line colour setters on the indicator only store the value, since I have not checked whether they redraw, so I call invalidate explicitly. If they do redraw already, the extra call is harmless.

Which stepper the setter should push to is a small question of its own. bindStepView takes the stepper as a parameter, so it need not be the one held in the view's own stepView field, although in practice it probably is. I remember the stepper whose connectors were coloured last and refresh that one. It also gives a clean test for whether anything has been bound: while the reference is null, a setter only stores the value and touches no child view.

The reference is taken straight after the connector colours are applied, inside the try block. If something earlier in bindStepView throws, the exception is caught and printed as before and the stepper is not remembered on that call. A colour set afterwards is still stored, and the next successful bind picks it up. The javadoc on bindStepView should say this, since it already describes the partly configured outcome.

The stored choice needs a state for "not chosen", and an int cannot supply one. Every int is a legal colour: 0 is fully transparent and -1 is opaque white, both of which a host may reasonably want. I therefore keep two boxed Integer fields where null means the default resource. The getters resolve null to the resource colour, so callers and bindStepView never see the boxed form.

Take a host that sets the completed connector to 0xFF2E7D32 and leaves the other alone. Under the present lines there is nowhere to put that value, and both line setters get the resource colour. Under the new lines setCompletedLineColor gets 0xFF2E7D32 and setUnCompletedLineColor still gets the resource colour, whether the call comes before the bind or after it. After it, the indicator is also invalidated, so the strip changes on its next draw.

Now take a host that wants no line at all ahead of the current step and passes 0 for the uncompleted connector. With 0 as a marker for "unset" this would silently fall back to the resource colour. With the boxed field the getter returns 0 and the indicator receives 0, a transparent line. Resetting then puts both fields back to null, and the two setters again receive the same resource colour as they do today.

For hosts that call nothing, the bind must be indistinguishable from the present one. Both fields are null, both getters look up uncompleted_text_color_flyy through ContextCompat with the view's context at bind time, and the values go to the same two setters in the same order. The lookup deliberately stays at bind time and does not move into the constructor. The signature of bindStepView stays as it is, so the image target's call compiles and behaves as before, and no existing public field changes.

Two limits belong in the comments. The setters expect a resolved colour value, not a resource id, because both are plain ints and the mistake is easy to make. They also have to run on the main thread, since they may invalidate a view. Some comments need to follow as well: the one about both lines sharing a resource is now true only when the host has set nothing, and the class header should mention that the connector colours can be overridden.

A test should pin down four things. With nothing set, both getters return the shared resource colour. A colour set before bindStepView reaches the indicator during the bind, and one set after it reaches the same indicator without a second bind. Setting one half leaves the other at its default, with 0 and -1 accepted as real colours. Finally, a reset on a bound strip restores the resource colour on both halves, and a setter called before any bind completes without touching the stepper.

@@ -4,7 +4,8 @@
  * attributes into final fields. The static bindStepView takes the view together with its stepper.
  * It sizes the stepper from the step count and gives the steps and the completed position to both
  * the stepper and its indicator. It then copies the earn and days colours read by the constructor,
- * so it depends on a fully constructed view.
+ * so it depends on a fully constructed view. The connector line colours default to one shared
+ * resource, and a host can override them from code before or after the stepper is bound.
  */
 package velnenix.com.flyy.customview;
 
@@ -61,6 +62,17 @@
     public final int descriptionColor;
     public final int daysColor;
     public final int earnColor;
+    /**
+     * Connector colours chosen by the host, or null to use the default resource. They are boxed
+     * because every int is a valid colour: 0 is transparent and -1 is opaque white.
+     */
+    private Integer completedConnectorColor;
+    private Integer uncompletedConnectorColor;
+    /**
+     * The stepper whose connectors bindStepView coloured last, or null before the first bind.
+     * Colours set after the bind are passed on to it.
+     */
+    private FlyyHorizontalStepView boundStepView;
 
     /**
      * The inflate call attaches the layout to this LinearLayout, so the findViewById lookups run
@@ -100,11 +112,62 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the colour of the connectors for completed steps. It may be called before or after the
+     * stepper is bound, on the main thread.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setCompletedConnectorColor(int color) {
+        completedConnectorColor = color;
+        refreshConnectors();
+    }
+
+    /**
+     * Sets the colour of the connectors for steps that are not completed yet. It may be called
+     * before or after the stepper is bound, on the main thread.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setUncompletedConnectorColor(int color) {
+        uncompletedConnectorColor = color;
+        refreshConnectors();
+    }
+
+    /**
+     * Drops both connector colours set by the host and returns to the default resource.
+     */
+    public void resetConnectorColors() {
+        completedConnectorColor = null;
+        uncompletedConnectorColor = null;
+        refreshConnectors();
+    }
+
+    /**
+     * Returns the colour in effect for completed connectors, which is the default if none is set.
+     */
+    public int getCompletedConnectorColor() {
+        return completedConnectorColor != null ? completedConnectorColor : getDefaultConnectorColor();
+    }
+
+    /**
+     * Returns the colour in effect for uncompleted connectors, which is the default if none is set.
+     */
+    public int getUncompletedConnectorColor() {
+        return uncompletedConnectorColor != null ? uncompletedConnectorColor : getDefaultConnectorColor();
+    }
+
+    private int getDefaultConnectorColor() {
+        return ContextCompat.getColor(context, R.color.uncompleted_text_color_flyy);
+    }
+
 
     /**
      * Builds the step list from the offers and applies it to the stepper. Any exception, for
      * example a null drawable, missing layout params or an unparsable theme colour from
      * Color.parseColor, is caught and printed, leaving the stepper partly configured.
+     * The connectors take the colours in effect on the check-in view. Once they are applied, the
+     * stepper is remembered so that later colour changes reach it without another bind.
      */
     public static void bindStepView(FlyyCheckInView checkInView, FlyyHorizontalStepView stepView,
                              FlyyOffers flyyOffers, Drawable checkInIcon) {
@@ -136,12 +199,10 @@
             stepsViewIndicator.completingPosition = completedPosition;
             stepsViewIndicator.requestLayout();
             stepView.textSize = 12;
-            // Both line colours come from the same resource, so completed and uncompleted
-            // connectors look alike.
-            int completedLineColor = ContextCompat.getColor(checkInView.context, R.color.uncompleted_text_color_flyy);
-            stepView.stepsViewIndicator.setCompletedLineColor(completedLineColor);
-            int unCompletedLineColor = ContextCompat.getColor(checkInView.context, R.color.uncompleted_text_color_flyy);
-            stepView.stepsViewIndicator.setUnCompletedLineColor(unCompletedLineColor);
+            // Unless the host has set them, both line colours come from the same resource, so
+            // completed and uncompleted connectors look alike.
+            checkInView.applyConnectorColors(stepView);
+            checkInView.boundStepView = stepView;
 
             /*
              * Setting FlyyCheckInView style attributes to stepper
@@ -160,4 +221,25 @@
         }
     }
 
+    /**
+     * Gives the connector colours in effect to the indicator of the given stepper.
+     */
+    private void applyConnectorColors(FlyyHorizontalStepView target) {
+        FlyyHorizontalStepsViewIndicator stepsViewIndicator = target.stepsViewIndicator;
+        stepsViewIndicator.setCompletedLineColor(getCompletedConnectorColor());
+        stepsViewIndicator.setUnCompletedLineColor(getUncompletedConnectorColor());
+    }
+
+    /**
+     * Recolours and redraws the bound stepper. Before the first bind there is nothing to redraw,
+     * and bindStepView picks up the stored colours itself.
+     */
+    private void refreshConnectors() {
+        if (boundStepView == null) {
+            return;
+        }
+        applyConnectorColors(boundStepView);
+        boundStepView.stepsViewIndicator.invalidate();
+    }
+
 }
